Whether a failed operation runs again is decided solely by its error handling strategy, so a strategy that keeps asking for retries can keep an operation from ever reporting its errors. Let callers cap the number of retries on an individual operation. Once the cap is reached, subscribers should receive the strategy's translated errors. Zero means no retries, a negative value means no cap, and operations without a cap must behave as today.

When a result with errors arrives, the operation asks its strategy for an outcome, copies the translated errors into the result and then tests only outcome.shouldRetryExecution(). If that is true, the outcome becomes pendingInRetryOutcome and the operation goes round again. The operation itself keeps no record of how often this has happened. A strategy that answers yes every time therefore leaves subscribers waiting for as long as the failure lasts, and the operation has no say in it.

A strategy could count for itself, but setErrorHandlingStrategy accepts any instance, and the same one may well serve many operations, so a count kept there would have to be tracked per operation. The operation is the natural owner, because the same instance is what gets retried. I give it a limit, set through setMaximumRetryCount, and a counter of the retries already granted. The strategy is still consulted for every error, so its translation still applies, and a strategy that declines a retry is still obeyed. The limit can only turn a yes into a no.

Take a strategy that always wants a retry and an operation that always fails. Today the condition is true on the first failure, on the third and on every one after that. With a limit of 2, the first failure compares 0 with 2 and retries, the second compares 1 with 2 and retries, and the third compares 2 with 2 and takes the other branch, which delivers the errors after three runs in total. With a limit of 0, the first failure is delivered straight away. The default is -1, which hasRetriesLeft treats as no limit, so the condition then comes down to shouldRetryExecution() alone, exactly as now.

The counter goes up only when a retry is really granted, and it does so before resultDispatched is cleared. That order matters because the next run may dispatch from another thread: it has to pass through that atomic flag first, so it sees the updated count and a plain int is enough. The limit itself is meant to be set before start, and the comment on the setter says so. The count is never reset, which makes the cap cover the whole life of the operation and not a single run. One thing still has to be checked: strategies that ask for a retry should also supply meaningful translated errors, since those are now what subscribers get at the cap.

Existing subclasses such as MusicOperation need no change, as nothing they call gets a new signature. A test should use a strategy that always retries and pin down the number of runs for limits of 0 and 2, along with a single delivered result carrying the translated errors. It should also check that without a limit the operation keeps retrying past a handful of failures, and that a strategy which refuses a retry gets its errors delivered at once even when retries remain.

@@ -36,6 +36,15 @@
      * not run yet.
      */
     protected SCRATCHErrorHandlingStrategy.Outcome pendingInRetryOutcome;
+    /**
+     * Upper bound on the retries granted to this operation, whatever the strategy asks for; a
+     * negative value means there is no bound.
+     */
+    private int maximumRetryCount = -1;
+    /**
+     * Retries granted so far over the whole life of the operation; never reset.
+     */
+    private int retryCount = 0;
 
     public final SCRATCHOperationQueue operationQueue;
     protected SCRATCHDispatchQueue dispatchQueue;
@@ -56,6 +65,19 @@
     public void setErrorHandlingStrategy(SCRATCHErrorHandlingStrategy strategy) {
         Validate.notNull(strategy);
         this.errorHandlingStrategy = strategy;
+    }
+
+    /**
+     * Limits how many times the error handling strategy may retry this operation. Once the limit
+     * is reached, the translated errors are delivered to subscribers. Zero disables retries and a
+     * negative value, the default, removes the limit. Call it before start.
+     */
+    public void setMaximumRetryCount(int maximumRetryCount) {
+        this.maximumRetryCount = maximumRetryCount;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maximumRetryCount < 0 || retryCount < maximumRetryCount;
     }
 
     @Override
@@ -168,7 +190,12 @@
                 // Subscribers see the strategy's translated errors, not the raw errors passed in.
                 result.initializeWithErrors(outcome.getTranslatedErrors());
 
-                if (outcome.shouldRetryExecution()) {
+                // Without retries left, the errors are delivered even if the strategy wants to
+                // retry.
+                if (outcome.shouldRetryExecution() && hasRetriesLeft()) {
+                    // Counted before resultDispatched is cleared, so the next run sees the new
+                    // value even on another thread.
+                    retryCount++;
                     pendingInRetryOutcome = outcome;
                     // The flag is cleared before retry is called, so the restarted run can
                     // dispatch its own result.
